Code that starts a share through ShareHelper cannot find out how it ended. Completion, failure and cancellation are turned into toasts inside the helper and go no further, so a screen cannot close itself, refresh a counter or offer another platform once the user comes back. Let interested code sign up to be told of each outcome, and sign off again. It should learn which platform was involved, and on failure the cause as well, on the thread that already handles share results and after the toast. Existing calls and toasts must stay as they are.

The helper hears about every outcome of a share, because it installs its own PlatformActionListener on the platform just before sharing. What it does with that knowledge is narrow: each callback becomes a handler message, and the message ends as a toast. A screen that starts a share has no way to react to the result, and since the helper's listener replaces any listener already on the platform object, a caller cannot quietly install its own beforehand either.

A second, smaller gap sits in the error path. onError receives both the platform p and the Throwable t, but the message it sends carries only t. The handling code needs just the exception's simple name to choose a toast, so the loss goes unnoticed today. Anyone told about a failure will want to know which platform failed, though, so p has to survive the trip through the handler.

The shape I settle on is a small listener interface with one method per outcome, and a pair of methods on the helper to register and unregister. The three methods mirror the three values of arg1, so nobody outside has to know what 1, 2 and 3 mean. Complete and cancel hand over the platform, and error hands over the platform together with the Throwable.

I consider passing a callback along with each share instead. That ties a result neatly to the call that caused it, but it would mean another parameter on every per-platform method, or a "next share" slot on the helper. The slot is fragile: if a call returns early without sharing anything, the callback stays behind and attaches itself to some unrelated later share. Registration has no such leftover state. Its price is that a listener hears about every share that goes through the helper, and the platform argument lets it pick out the ones it cares about.

The helper is a process-wide singleton, returned from getInstance, so a registered listener is held for as long as the process lives unless somebody removes it. A screen that registers an inner class and forgets to unregister would keep itself alive. I think about holding listeners weakly, but then an anonymous listener with no other reference could vanish before the share returns, which is a much more confusing failure than a leak. Strong references with an explicit removal method, and a comment that says so, are the honest choice.

For the collection I use CopyOnWriteArrayList. The natural pattern for a screen is to react to one outcome and unregister right there in the callback, and with a plain ArrayList that removal would happen in the middle of the loop and could throw a ConcurrentModificationException. Iterating over a snapshot avoids this, and it also makes registering from another thread safe. The side effect is that a listener removed by another one during delivery still gets the outcome being delivered, which is acceptable. addIfAbsent keeps a listener that is registered twice from being told twice.

Delivery belongs in handleMessage, not in the PlatformActionListener callbacks. Those callbacks come from the share library, probably on a thread that is not fit for touching views, which would explain why the code goes through a handler in the first place. Notifying after the inner switch means listeners run on the same thread as the toasts. It also means the toast step has already finished, so a listener that closes the screen does not change which activity the toast lookup used.

Because the call stands after the inner switch and outside the individual cases, it does not depend on whether a toast string was found. A missing string resource suppresses only the toast, and the listeners still hear the outcome. With nobody registered the loop body never runs, so screens that never sign up see no difference at all.

To carry both values on failure I wrap them in a small private class, ShareFailure, and put that in the message's obj. The alternative of stashing the platform in a field would mix up two shares that overlap. The change has one consequence that must not be missed: the error case reads msg.obj.getClass().getSimpleName(), and left alone it would now see the wrapper's own name. It has to read the name from the wrapped error, and the comment above the listener that describes obj has to say what it now holds.

Take a WeChat share on a phone without the app, where onError arrives with the WeChat platform and an exception of class WechatClientNotExistException. At present the message holds arg1 of 2 and the exception alone, expName becomes "WechatClientNotExistException", the matching branch is chosen, and the platform is gone. Afterwards obj is a ShareFailure holding both, expName is still "WechatClientNotExistException" so the same branch is taken, and then each listener receives onShareError with the WeChat platform and that same exception.

Now take a user who backs out of a share, which arrives with arg1 of 3 and the platform in obj. Today the cancel toast is the end of it. With one listener registered, onShareCancel is called with that platform once the toast step is done, and neither of the other two methods is touched. If that listener removes itself inside the callback, a later share shows its toast as usual and the listener hears nothing more.

A test should register a listener, capture the PlatformActionListener given to a mocked platform, fire each callback and let the looper run, then check that exactly one method is called with the right arguments. The failure case deserves the most care: it should check both the platform and the Throwable, and that the exception name still selects the same toast as before. I would also pin down that registering twice gives one call, that a listener may remove itself during delivery, and that nothing arrives after removal. Existing callers use getInstance, the picture shares and showShareDialog, and none of those signatures change.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton whose Handler is created on the thread that first calls getInstance, so
@@ -48,6 +49,10 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Copy-on-write, so a listener may remove itself while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnShareResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -62,6 +67,23 @@
             INSTANCE = new ShareHelper(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells the listener of every share outcome, on the handler thread and after the toast. The
+     * helper is never released, so a screen must remove its listener when it goes away.
+     */
+    public void addShareResultListener(OnShareResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeShareResultListener(OnShareResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
@@ -283,8 +305,8 @@
             shareParams.setUrl(shareUrl);
         }
         // Replaces any listener already on this platform object. Each outcome becomes a handler
-        // message: arg2 carries the action, and obj carries the platform, or the Throwable on
-        // error.
+        // message: arg2 carries the action, and obj carries the platform, or on error a
+        // ShareFailure with the platform and the Throwable.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
@@ -293,7 +315,7 @@
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
-                handler.obtainMessage(MSG_ACTION_CALLBACK, 2, action, t).sendToTarget();
+                handler.obtainMessage(MSG_ACTION_CALLBACK, 2, action, new ShareFailure(p, t)).sendToTarget();
             }
 
             @Override
@@ -324,7 +346,7 @@
                         break;
                     case 2:
                         // 失败
-                        String expName = msg.obj.getClass().getSimpleName();
+                        String expName = ((ShareFailure) msg.obj).error.getClass().getSimpleName();
                         if ("WechatClientNotExistException".equals(expName)
                                 || "WechatTimelineNotSupportedException".equals(expName)
                                 || "WechatFavoriteNotSupportedException".equals(expName)) {
@@ -354,7 +376,28 @@
                         }
                         break;
                 }
+                notifyResultListeners(msg);
                 break;
+        }
+    }
+
+    /**
+     * Passes one MSG_ACTION_CALLBACK message on to every registered listener.
+     */
+    private void notifyResultListeners(Message msg) {
+        for (OnShareResultListener listener : resultListeners) {
+            switch (msg.arg1) {
+                case 1:
+                    listener.onShareComplete((Platform) msg.obj);
+                    break;
+                case 2:
+                    ShareFailure failure = (ShareFailure) msg.obj;
+                    listener.onShareError(failure.platform, failure.error);
+                    break;
+                case 3:
+                    listener.onShareCancel((Platform) msg.obj);
+                    break;
+            }
         }
     }
 
@@ -409,4 +452,28 @@
             helper.handleMessage(msg);
         }
     }
+
+    /**
+     * Receives the outcome of each share; exactly one method is called per outcome.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable error);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * Carries the platform along with the error through the handler message.
+     */
+    private static class ShareFailure {
+        private final Platform platform;
+        private final Throwable error;
+
+        ShareFailure(Platform platform, Throwable error) {
+            this.platform = platform;
+            this.error = error;
+        }
+    }
 }
